The ranking screen's top-three header only looks right when a tab has at least three entries. With fewer, the unfilled places keep whatever the layout ships with, so users cannot tell a free place from a real one. Every place without an entry, on both the solo and the pair tab, should read as vacant: placeholder avatar (both avatars for a pair), the name text "虚位以待", and no rank or intimacy line, with the podium keeping its shape. Places that have an entry must look exactly as they do today.

initView is the only thing that writes to the podium here, and it does so in six separate branches, three on singleRankList.size() and three on cpList.size(). Each branch runs only when the list reaches its position, and none of them has an alternative. When a list is short, the code says nothing about the remaining places, and the comment at the top of the method admits it: with 2 entries the third slot keeps its layout defaults.

That is the cause of the problem. The defaults in a layout exist to make a preview look sensible, so they are probably sample text or blank views, and neither is meant as a message to users. A place nobody has earned yet is a legitimate state of a ranking, particularly with a local database that starts small, and the screen should state it on purpose.

Take a solo list with two entries as an example. Under the present code the size checks against 0 and 1 pass and the check against 2 fails, so rivHeadThird, tvNameThird and tvRankThird are never touched. With the new behaviour the first two places get the same avatar, nickname and rank label as before, while the third shows ic_placeholder, the name "虚位以待" and no rank text.

The pair side works the same way with one more view per place. Suppose cpList holds a single pair whose nicknames are A and B and whose integral is 520. The first place reads "A与B" with "亲密度 520" below it, today and afterwards. The second and third places are left alone today; afterwards both avatars in each of them show the placeholder, the name line reads "虚位以待" and the intimacy line is hidden.

I could simply append an else with three or four statements to each of the six branches. The trouble is that the branches are already near copies of one another: the same Glide chain with the same radius of 60 and the same error drawable appears nine times, once per solo place and twice per pair place. Putting a second state on top of that would make the method longer and give each copy another chance to drift, so I want the filled state and the vacant state each described once.

So I settle on four small private methods: one that loads an avatar, one that shows a solo entry, one that shows a pair, and one that shows a vacant place. initView is left with the decision alone, which is whether the list has an entry for this place, and with the views that belong to it. The existing size checks stay as they are, because they are already correct and they are exactly the question that separates the two states.

A loop over arrays of views is the other obvious shape. I decide against it because the generated bindings name their views First, Second and Third, so the arrays would need every one of those names written out anyway, and the pairing of index and view would become harder to check by eye. Six short branches that each name their own views are easier to verify against the layout.

Solo and pair places differ in avatar count, so the vacant method takes the two text views first and then any number of avatars. That lets one description of vacancy serve both tabs, and it guarantees that the wording and the treatment of the lower line cannot differ between them. The wording itself sits in a constant at the top of the class, next to the tab titles, which are also plain Chinese literals in this class.

For the vacant avatar I set the drawable resource directly and do not go through Glide. Nothing has to be fetched, and the error drawable in the existing chain is not passed through the rounding transformation either, so a vacant avatar looks the same as one that fails to load. The name text is what tells the two apart: a failed load still carries the user's nickname, a vacant place carries the vacancy wording.

The lower line needs a little thought. Clearing its text could leave an empty badge behind if the layout gives that view a background, and setting it to GONE could let neighbouring views move, so that a podium with one vacant place looks lopsided. INVISIBLE avoids both: the line disappears but still takes part in layout. I never need to turn it back to visible, because initView fills each place once from lists that init has already loaded.

The filled state has to stay identical, so I keep its pieces in the same order and with the same values: avatar or avatars first, then the name, then the rank label from getRankName or the intimacy text. The comment saying that the label comes from rank_num and not from the list position moves along with that statement, since it is still true and still worth knowing. I also leave the assumption that every entry carries user info as it stands; vacancy here means that no entry exists, which is a different question from an entry whose user cannot be resolved.

The parameter types are the one thing that the compiler has to confirm. The avatar views are handed to Glide's into today and the text views take setText, so they are probably an ImageView, or a subclass of it, and ordinary TextViews. ImageView and TextView parameters accept those, and the two widget imports are all that the class needs in addition. The descriptions on the class and on initView also have to mention the vacant state, because the present wording says a slot is filled only when an entry exists for it.

Callers notice nothing apart from the screen itself. ATaskCenterActivity opens it with no extras and the screen test builds it through Robolectric's setup, and both keep working because no signature that they touch changes. If the test database is empty, which is likely, that setup now passes through the vacant state for all six places, and this already exercises the new path without extra data.

A test should pin down three cases. With both lists empty, all six name views read "虚位以待" and all six lower lines are INVISIBLE and not GONE. With two solo entries, the first two places show their nicknames and visible labels while only the third is vacant, which fixes the boundary at exactly the list size. With one pair, the first place still reads as the two nicknames joined by "与" above "亲密度 " and the integral, so the rewrite of the filled state is held to its present output.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with two tabs, one for solo entries and one for pair entries, both loaded
  * from the local database through DbUtils. init first attaches user info to every record. initView
- * then fills a fixed top-three header for each tab, and intiFragment hands the remaining entries,
+ * then fills a fixed top-three header for each tab, showing a place without an entry as vacant,
+ * and intiFragment hands the remaining entries,
  * as JSON under "ranking_list", to one fragment per ViewPager2 page. A TabLayoutMediator plus page
  * and tab listeners keep tab and page in step, while currentPosition drives refreshUi, which shows
  * only the header block of the selected tab. singleRankList and cpList are shared by header
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +45,11 @@
 
 public class ARankingListActivity extends ABaseActivity<NewAcitivtyARankingListBinding> {
     /**
+     * Shown in place of a nickname when nobody holds one of the top-three places yet; used by both
+     * the solo and the pair header.
+     */
+    private static final String VACANT_NAME = "虚位以待";
+    /**
      * Tab titles indexed by page position; the order must match the fragments added to
      * mFragmentList, with solo at 0 and pair at 1.
      */
@@ -177,99 +185,61 @@
     }
 
     /**
-     * Fills the fixed top-three header for both tabs. Each slot is filled only when singleRankList
-     * or cpList has an entry for it, each entry with user info attached.
+     * Fills the fixed top-three header for both tabs. A slot shows its entry, with the attached
+     * user info, when singleRankList or cpList has one for it, and is marked as vacant otherwise.
      */
     private void initView() {
-        // Each header slot is filled on its own, so with 2 entries the third slot keeps its layout
-        // defaults.
+        // Each header slot is decided on its own, so with 2 entries only the third slot is shown
+        // as vacant.
         if (singleRankList.size() > 0) {
-            UserInfoBean singleFirst = singleRankList.get(0).getUserInfoBean();
-            // Glide rounds the avatar with a 60-pixel corner radius and shows ic_placeholder if
-            // the load fails.
-            Glide.with(this)
-                    .load(singleFirst.getHeader_img())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
-                    .error(R.drawable.ic_placeholder)
-                    .into(singleBinding.rivHeadFirst);
-            singleBinding.tvNameFirst.setText(singleFirst.getNick_name());
-            // The label comes from rank_num through getRankName, not from the list position.
-            singleBinding.tvRankFirst.setText(getRankName(singleRankList.get(0).getRank_num()));
+            showSingleSlot(singleRankList.get(0), singleBinding.rivHeadFirst,
+                    singleBinding.tvNameFirst, singleBinding.tvRankFirst);
+        } else {
+            showVacantSlot(singleBinding.tvNameFirst, singleBinding.tvRankFirst,
+                    singleBinding.rivHeadFirst);
         }
 
         if (singleRankList.size() > 1) {
-            UserInfoBean singleSecond = singleRankList.get(1).getUserInfoBean();
-            Glide.with(this)
-                    .load(singleSecond.getHeader_img())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
-                    .error(R.drawable.ic_placeholder)
-                    .into(singleBinding.rivHeadSecond);
-            singleBinding.tvNameSecond.setText(singleSecond.getNick_name());
-            singleBinding.tvRankSecond.setText(getRankName(singleRankList.get(1).getRank_num()));
+            showSingleSlot(singleRankList.get(1), singleBinding.rivHeadSecond,
+                    singleBinding.tvNameSecond, singleBinding.tvRankSecond);
+        } else {
+            showVacantSlot(singleBinding.tvNameSecond, singleBinding.tvRankSecond,
+                    singleBinding.rivHeadSecond);
         }
 
         if (singleRankList.size() > 2) {
-            UserInfoBean singleThird = singleRankList.get(2).getUserInfoBean();
-            Glide.with(this)
-                    .load(singleThird.getHeader_img())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
-                    .error(R.drawable.ic_placeholder)
-                    .into(singleBinding.rivHeadThird);
-            singleBinding.tvNameThird.setText(singleThird.getNick_name());
-            singleBinding.tvRankThird.setText(getRankName(singleRankList.get(2).getRank_num()));
+            showSingleSlot(singleRankList.get(2), singleBinding.rivHeadThird,
+                    singleBinding.tvNameThird, singleBinding.tvRankThird);
+        } else {
+            showVacantSlot(singleBinding.tvNameThird, singleBinding.tvRankThird,
+                    singleBinding.rivHeadThird);
         }
 
         if (cpList.size() > 0) {
-            UserInfoBean bladyFirst = cpList.get(0).getBoyInfo();
-            UserInfoBean girlFirst = cpList.get(0).getGirlInfo();
-            Glide.with(this)
-                    .load(bladyFirst.getHeader_img())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
-                    .error(R.drawable.ic_placeholder)
-                    .into(doubleBinding.rivBoyHeadFirst);
-            Glide.with(this)
-                    .load(girlFirst.getHeader_img())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
-                    .error(R.drawable.ic_placeholder)
-                    .into(doubleBinding.rivGirlHeadFirst);
-            // The pair line joins both nicknames with a connector character, and the line below
-            // shows the pair's integral value.
-            doubleBinding.tvNameFirst.setText(bladyFirst.getNick_name() + "与" + girlFirst.getNick_name());
-            doubleBinding.tvRankFirst.setText("亲密度 " + cpList.get(0).getIntegral());
+            showDoubleSlot(cpList.get(0),
+                    doubleBinding.rivBoyHeadFirst, doubleBinding.rivGirlHeadFirst,
+                    doubleBinding.tvNameFirst, doubleBinding.tvRankFirst);
+        } else {
+            showVacantSlot(doubleBinding.tvNameFirst, doubleBinding.tvRankFirst,
+                    doubleBinding.rivBoyHeadFirst, doubleBinding.rivGirlHeadFirst);
         }
 
         if (cpList.size() > 1) {
-            UserInfoBean bladySecond = cpList.get(1).getBoyInfo();
-            UserInfoBean girlSecond = cpList.get(1).getGirlInfo();
-            Glide.with(this)
-                    .load(bladySecond.getHeader_img())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
-                    .error(R.drawable.ic_placeholder)
-                    .into(doubleBinding.rivBoyHeadSecond);
-            Glide.with(this)
-                    .load(girlSecond.getHeader_img())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
-                    .error(R.drawable.ic_placeholder)
-                    .into(doubleBinding.rivGirlHeadSecond);
-            doubleBinding.tvNameSecond.setText(bladySecond.getNick_name() + "与" + girlSecond.getNick_name());
-            doubleBinding.tvRankSecond.setText("亲密度 " + cpList.get(1).getIntegral());
+            showDoubleSlot(cpList.get(1),
+                    doubleBinding.rivBoyHeadSecond, doubleBinding.rivGirlHeadSecond,
+                    doubleBinding.tvNameSecond, doubleBinding.tvRankSecond);
+        } else {
+            showVacantSlot(doubleBinding.tvNameSecond, doubleBinding.tvRankSecond,
+                    doubleBinding.rivBoyHeadSecond, doubleBinding.rivGirlHeadSecond);
         }
 
         if (cpList.size() > 2) {
-            UserInfoBean bladyThird = cpList.get(2).getBoyInfo();
-            UserInfoBean girlThird = cpList.get(2).getGirlInfo();
-            Glide.with(this)
-                    .load(bladyThird.getHeader_img())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
-                    .error(R.drawable.ic_placeholder)
-                    .into(doubleBinding.rivBoyHeadThird);
-            Glide.with(this)
-                    .load(girlThird.getHeader_img())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
-                    .error(R.drawable.ic_placeholder)
-                    .into(doubleBinding.rivGirlHeadThird);
-            doubleBinding.tvNameThird.setText(bladyThird.getNick_name() + "与" + girlThird.getNick_name());
-            doubleBinding.tvRankThird.setText("亲密度 " + cpList.get(2).getIntegral());
+            showDoubleSlot(cpList.get(2),
+                    doubleBinding.rivBoyHeadThird, doubleBinding.rivGirlHeadThird,
+                    doubleBinding.tvNameThird, doubleBinding.tvRankThird);
+        } else {
+            showVacantSlot(doubleBinding.tvNameThird, doubleBinding.tvRankThird,
+                    doubleBinding.rivBoyHeadThird, doubleBinding.rivGirlHeadThird);
         }
     }
 
@@ -287,6 +257,59 @@
         }
     }
 
+    /**
+     * Shows one solo entry in a header slot. The attached user info supplies avatar and name, the
+     * entry itself supplies the rank label.
+     */
+    private void showSingleSlot(ASingleRankModel rankModel, ImageView ivHead,
+                                TextView tvName, TextView tvRank) {
+        UserInfoBean userInfo = rankModel.getUserInfoBean();
+        loadHead(userInfo, ivHead);
+        tvName.setText(userInfo.getNick_name());
+        // The label comes from rank_num through getRankName, not from the list position.
+        tvRank.setText(getRankName(rankModel.getRank_num()));
+    }
+
+    /**
+     * Shows one pair in a header slot, with an avatar for each partner.
+     */
+    private void showDoubleSlot(ACpModel cpModel, ImageView ivBoyHead, ImageView ivGirlHead,
+                                TextView tvName, TextView tvRank) {
+        UserInfoBean boyInfo = cpModel.getBoyInfo();
+        UserInfoBean girlInfo = cpModel.getGirlInfo();
+        loadHead(boyInfo, ivBoyHead);
+        loadHead(girlInfo, ivGirlHead);
+        // The pair line joins both nicknames with a connector character, and the line below
+        // shows the pair's integral value.
+        tvName.setText(boyInfo.getNick_name() + "与" + girlInfo.getNick_name());
+        tvRank.setText("亲密度 " + cpModel.getIntegral());
+    }
+
+    /**
+     * Marks a header slot as not held by anyone. Solo slots pass one avatar view, pair slots pass
+     * two.
+     */
+    private void showVacantSlot(TextView tvName, TextView tvRank, ImageView... ivHeads) {
+        for (ImageView ivHead : ivHeads) {
+            ivHead.setImageResource(R.drawable.ic_placeholder);
+        }
+        tvName.setText(VACANT_NAME);
+        // INVISIBLE rather than GONE, so the slot keeps its size next to the filled ones.
+        tvRank.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads a user's avatar. Glide rounds it with a 60-pixel corner radius and shows
+     * ic_placeholder if the load fails.
+     */
+    private void loadHead(UserInfoBean userInfo, ImageView ivHead) {
+        Glide.with(this)
+                .load(userInfo.getHeader_img())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
+                .error(R.drawable.ic_placeholder)
+                .into(ivHead);
+    }
+
     private void onClick() {
         headerBinding.ivBack.setOnClickListener(v -> finish());
     }
